When streaming degrades, the sender's log explains little. If the H.264 encoder cannot be created, frames quietly go out unencoded. When frames back up, the beauty filter is switched off for the session with no message. A skipped frame is logged without a reason. The log should show which encoding path a session uses and why quality changed.

The encoder and the audio device are created on the first accepted frame of a session in avMediaCodecInit. If createEncoderByType or the encoder setup throws an IOException, the only trace is e.printStackTrace(). That output does not carry the class's TAG and does not say that videoMediaCodec is now null. The consequence is that every frame in the session skips the hardware encoder and goes to FlvRtmpSenderNative.sendFrame unencoded. The same unencoded path is taken when hw_aac_h264_codec_used is false, and then nothing is logged at all. The audio setup swallows its IOException the same way. Someone reading logcat for this tag cannot tell which path a session is on.

In the worker thread, once two or more frames are waiting, the queue is cleared and enabledPrettyModule is set to false. That is a visible quality change, because the beauty filter stays off until setPrettyParam is called again, but it leaves no log entry. The one failure message that does exist, "Current frame send to encoded failed and will skip it.", is only reached on the encoder path, when dequeueInputBuffer(40000) returns no index. The message does not say that, and it does not say how much work is still queued.

I want one tagged line per decision, not per frame. The per-frame Log.e calls already in the loop (the pretty timing and the "Needed to sleep" line) are noisy, but they are a separate concern and I leave them alone. In avMediaCodecInit I log the encoder settings when it starts: height x width, bitrate and frame rate, which is what the MediaFormat is built from. I replace printStackTrace with Log.e plus the throwable, so the stack trace still lands in logcat, now under TAG and with the consequence spelled out. I add an else branch for the non-hardware case that reports SDK_INT. For audio I log the quality settings and the hardware flag after encodeWithMediaCodec returns, and log its failure the same way. Behaviour stays exactly as it is: still only IOException is caught, and the frame routing is unchanged.

The backlog size is read before the clear. The producer can offer concurrently, so the number is approximate and the message says "about". The skip message gains the reason and the current queue length. Since the path that reaches it is the encoder path, naming the 40 ms wait is accurate.

Take a session whose encoder creation throws. Today logcat shows a bare stack trace, and the stream then goes out raw with no explanation. After the change there is an error under TAG stating that frames go to the native sender unencoded. Take a backlog of three frames with SendLiveActivity's level 1. Today the queue empties silently. Afterwards there is a warning: "backlog of about 3 frames dropped, pretty filter disabled (level 1)". A test with a mocked encoder factory throwing IOException should check that the error line appears once per session, not per frame.

@@ -351,10 +351,13 @@
                         videoMediaCodec.start();
                         videoSenderThread = new MediaCodecOutputProcess(videoMediaCodec, MediaCodecOutputProcess.PELSARIX_MEDIA_TYPE_VIDEO);
                         videoSenderThread.start();
+                        Log.i(TAG, "== H.264 encoder started: " + height + "x" + width + ", " + video_bitrate + " bps, " + frame_rate + " fps");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "== Failed to create the H.264 encoder, frames will be sent to the native sender unencoded", e);
                     }
                 }
+            } else {
+                Log.i(TAG, "== Hardware codecs not used (SDK_INT " + android.os.Build.VERSION.SDK_INT + "), frames will be sent to the native sender unencoded");
             }
 
             // The audio device is rebuilt each session and uses MediaCodec only when the hardware
@@ -363,8 +366,9 @@
             mAudioDevice.setAudioQuality(sample_rate, audio_bitrate, channels_num);
             try {
                 mAudioDevice.encodeWithMediaCodec(hw_aac_h264_codec_used);
+                Log.i(TAG, "== Audio device configured: " + sample_rate + " Hz, " + channels_num + " channel(s), " + audio_bitrate + " bps, MediaCodec used: " + hw_aac_h264_codec_used);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "== Failed to set up audio encoding, MediaCodec used: " + hw_aac_h264_codec_used, e);
             }
         }
     }
@@ -416,8 +420,10 @@
 
                         // Frames are piling up: drop the backlog and disable the pretty filter
                         if ( enabledPrettyModule && videoFrameList.size() >= 2 ) {
+                            int backlog = videoFrameList.size();
                             enabledPrettyModule = false;
                             videoFrameList.clear();
+                            Log.w(TAG, "== Encode queue backlog of about " + backlog + " frames dropped, pretty filter disabled (level " + prettyLevel + ")");
                         }
 
                         if ( hw_aac_h264_codec_used && enabledPrettyModule ) {
@@ -473,7 +479,8 @@
                                 lastFrameTs = System.nanoTime();
                             }
                         } else {
-                            Log.e(TAG, "== Current frame send to encoded failed and will skip it.");
+                            Log.e(TAG, "== Current frame send to encoded failed and will skip it: no encoder input buffer free within 40 ms, "
+                                    + videoFrameList.size() + " frames still queued.");
                         }
                     } else {
                         try {
